Every weapon part is forced to UNCOMMON rarity, so the Supreme line, the top tier, looks no different in tooltips or item-name colour from the other five lines. Parts should be able to carry their own rarity, with the Supreme parts shown as rare.

Today a single private props() chain builds every part's properties. It sets a stack size of 1 and hard-codes Rarity.UNCOMMON. part(key) always goes through that chain, so no call site can choose anything else. For the Supreme line, which by its name sits above the rest, this means supreme_martial_core_blade and supreme_doctrine_wrapped_tsuka render with the same yellow name as a Black Rope strand. The only way to change one part's rarity today would be to change the shared chain, and that would affect all sixteen parts.

I want to keep one chain, so the stack-size rule stays shared, and make rarity its one input: props(Rarity). part(key) keeps its signature and passes Rarity.UNCOMMON, so the fourteen non-Supreme call sites stay as they are. A new part(key, rarity) overload lets a line opt into a different tier. I considered a second hard-coded props chain for Supreme, but that would duplicate the stack-size call and drift over time. A PartItem subclass is too heavy for one property. Because props() is private, renaming it to take a parameter breaks nothing outside the class.

Only the two Supreme fields switch to part(..., Rarity.RARE). Their registry names and lore keys stay identical, so PartLore matching and the creative tab, which only calls .get() on each field, are unaffected. The javadoc on props() says any change to the chain applies to all sixteen parts, and that would no longer be quite true, so I rewrite it to say rarity is per call and everything else is shared. Hiten also has two parts, but its name does not mark it as top tier, so I leave it at the default.

Take fenleno:supreme_doctrine_wrapped_tsuka. Today it is built with max stack 1 and UNCOMMON. After the change it is built with max stack 1 and RARE. fenleno:hiten_sky_piercing_edge stays at max stack 1 and UNCOMMON. A test should check that both Supreme items report RARE, that a sample of the others still report UNCOMMON, and that every part still has a max stack size of 1.

@@ -27,11 +27,11 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "fenleno");
 
     /**
-     * Builds a new Properties object on each call, so no two parts share one instance, while any
-     * change to this chain applies to all sixteen parts.
+     * Builds a new Properties object on each call, so no two parts share one instance. Rarity is
+     * chosen per part, while any other change to this chain applies to all sixteen parts.
      */
-    private static Item.Properties props() {
-        return new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON);
+    private static Item.Properties props(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
     }
 
     /**
@@ -40,7 +40,14 @@
      * lore.
      */
     private static Item part(String key) {
-        return new PartItem(props(), key);
+        return part(key, Rarity.UNCOMMON);
+    }
+
+    /**
+     * Same as part(key), but for a line that ranks above the default UNCOMMON tier.
+     */
+    private static Item part(String key, Rarity rarity) {
+        return new PartItem(props(rarity), key);
     }
 
     // =========================
@@ -111,12 +118,12 @@
     // SUPREME LINE
     // =========================
     public static final RegistryObject<Item> SUPREME_MARTIAL_CORE_BLADE =
-            ITEMS.register("supreme_martial_core_blade", () -> part("supreme_martial_core_blade"));
+            ITEMS.register("supreme_martial_core_blade", () -> part("supreme_martial_core_blade", Rarity.RARE));
 
     /**
      * Adding a part takes a new field here, a matching PartLore case and an entry in
      * FenleNoCreativeTabs.
      */
     public static final RegistryObject<Item> SUPREME_DOCTRINE_WRAPPED_TSUKA =
-            ITEMS.register("supreme_doctrine_wrapped_tsuka", () -> part("supreme_doctrine_wrapped_tsuka"));
+            ITEMS.register("supreme_doctrine_wrapped_tsuka", () -> part("supreme_doctrine_wrapped_tsuka", Rarity.RARE));
 }
